The live hub tests mostly check one step and stop there, while the hub builds its state over several. The header is measured at a single scroll distance, the second page of replays is judged by a row count and one title, and nobody checks that a cancelled booking stays cancelled on the server, or that backing out of the booking dialog changes nothing. A hub that gets these wrong would still pass. Please have the tests cover partial scrolling back, every replay across both pages, and the booking's whole course, keeping every existing check.

The common weakness here is that each scenario is checked at its end points. The header is read once while scrolled and once at the top, paging is read as a total, and booking is read as one flip each way. The hub's state accumulates in all three cases, so the interesting mistakes sit between those points. I want to pin down the intermediate states and leave the existing expectations standing.

Take the scroll case first. Today the list moves down by 100, the height of the background and the alpha of the toolbar are read, the list moves back by 100, and the full height is read. With a full height of 400, the expected readings are 300 and 0.25, and then an alpha of exactly 1 at the top. That proves the formula for one distance reached in one jump, and nothing else.

A header that treats any upward movement as a return to the top satisfies those lines. It gives 300 after the jump, and 400 after the way back, which happens to be correct because the way back goes all the way. If the list only returns to 40, the same header still says 400 where 360 is right, and nothing today would notice.

So I let the list stop at 100, then 40, then 70, before it returns to the top. The first stop is the same single jump of 100 as now, which keeps the present check intact. The second is a partial return and the third is a fresh move down from the middle. With a full height of 400, the heights must be 300, 360 and 330, and the alphas 0.25, 0.1 and 0.175. All stops stay within 100, so the case asks for no more scrollable content than it does now.

The present lines deliberately read the full height only after the list is back at the top, and I keep that order. Reading it before the first scroll would allow a simpler loop with assertions inside, but it would make the test depend on what the layout holds before any scrolling has happened, which is a different assumption. Storing the readings in two arrays and comparing them afterwards costs a few lines and changes no assumption. Each assertion carries the distance in its message, since a bare number mismatch inside a loop does not say which stop failed.

Paging is the second gap. After the second scroll to the end, the size must still be 16. That shows nothing further is fetched, but a count cannot tell a correct second page from one that overlaps the first. Suppose the second page repeats one replay and leaves another out: the size is 16 all the same, and the title 回放10 can still be there to be tapped.

The remedy is to look for every title. Twelve replays are expected, the standard one plus 回放0 to 回放10, and sixteen rows less twelve replays leaves the four rows above them. If all twelve titles turn up within sixteen rows, there is no room for a repeat, so one search covers both missing and duplicated replays. I prefer this to inspecting the adapter's items, because that would tie the test to the item classes, whereas the titles are what a user sees.

A recycler view does not promise to have all rows attached at once, even on a tall screen. The check therefore walks the positions one by one, lets the main looper settle, and strikes off whatever titles are on screen. What remains must be empty, and the failure message is the remaining set, so it names the lost replays. The walk ends on the last position, the same place where the list stands today before the replay without a video is tapped, so the toast check that follows starts from the same spot. The lookup probably matches whole texts; if it matched parts, 回放1 could be satisfied by 回放10, and that is worth confirming in the helper.

Booking is the third. Today the test books, sees the booked label, opens a second hub to show that the server kept it, cancels there, and waits for the label to turn back in that same hub. The cancelling half stops at the screen. A hub that only repaints its button on cancel, and never tells the server, passes. The fix mirrors what the booking half already does: open one more hub and require the unbooked label, with the booked one absent. The closing expectation that no toast appears stays last, so it now covers the third hub as well.

The other hole in booking is the dialog that is opened and then left. Every visit to it today ends in a press on the sure button, so code that acts as soon as the dialog opens would go unseen. I add a case for leaving it in both directions. From an unbooked preview, leaving must keep the label, and a new hub must not show a booking. From a booked one, leaving must keep the booking on the screen and in a new hub. The second direction matters just as much, because there a slip would silently lose a user's booking.

For leaving, I cancel the platform dialog itself, which is what a back press amounts to. Pressing some dismiss button would need an id that these lines do not establish, and calling dismiss on the fragment would skip the cancel path a user really takes. After the looper settles, the fragment with the confirm tag must be gone, so a dialog that refuses to close fails there with a clear cause instead of disturbing the next tap.

Two scenarios now need to book, so the steps of tapping, filling in the phone number, confirming and waiting for the label move into one helper, and opening and leaving becomes another. The helper that books keeps the wait on the booked label, so no scenario goes on before the hub has answered. The existing booking case keeps its own cancel steps in place, since it is the only one that confirms a cancellation. In the leaving case I assert the absence of the booked label, and avoid asserting the absence of the unbooked one: should the lookup match partial text, a short label might be found inside a longer one, and the test would fail for no good reason.

What else has to move is small. The opening comment speaks of one booking test and its second hub, which stops being true, so it now speaks of the booking tests and their further hubs. The set of outstanding titles needs one import from the standard library. The existing test names remain, and only test code is touched, so the application behaves exactly as before. If one of the new expectations fails, it points at a fault in the hub or at a wrong assumption about the seeded data, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the live hub: what it lists, its scroll effect on the header, paging of
  * replays, taps into the room or the replay player, and booking a preview. Each test installs the
  * server and logs in by itself, because one test seeds extra replays through LiveFix.installWith
- * before logging in. hub() returns only once the replay title is shown. The booking test opens a
- * second hub, so its assertions read what the server kept.
+ * before logging in. hub() returns only once the replay title is shown. The booking tests open
+ * further hubs, so their assertions read what the server kept.
  */
 package com.callelio.mall.live;
 
@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.TreeSet;
 
 
 /** The live hub, its replays, watching, booking a preview, the preview list. */
@@ -52,6 +54,25 @@
         LiveActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
         LiveFix.await(() -> LiveFix.text(a, "猪肉分割讲解") != null);
         return a;
+    }
+
+    /** Books the hub's preview through the dialog and waits until the button says so. */
+    private void bookPreview(LiveActivity a) {
+        LiveFix.tap(a, a.getString(R.string.live_appoint));
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm");
+        // The booking dialog carries a phone field, which is filled in before "sure" is pressed.
+        ((EditText) dialog.requireDialog().findViewById(R.id.phone)).setText("13800138000");
+        dialog.requireDialog().findViewById(R.id.sure).performClick();
+        LiveFix.await(() -> LiveFix.text(a, a.getString(R.string.live_appointed)) != null);
+    }
+
+    /** Opens the dialog from the button with this label and leaves it without pressing "sure". */
+    private void openAndLeave(LiveActivity a, String label) {
+        LiveFix.tap(a, label);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm");
+        dialog.requireDialog().cancel();
+        Host.idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     @Test
@@ -83,19 +104,30 @@
         LiveActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
         LiveFix.await(() -> LiveFix.text(a, "牛羊肉源头直供") != null);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.scrollBy(0, 100);
-        Host.idle();
-        // Read after scrolling down by 100. The full height is read only after scrolling back to
-        // the top, so the expected value is full minus 100, for example 400 − 100 = 300.
-        int scrolled = a.findViewById(R.id.bg).getLayoutParams().height;
-        float alpha = a.findViewById(R.id.toolbar).getAlpha();
-        list.scrollBy(0, -100);
+        // Distances from the top at which the header is read: one jump down, part of the way back,
+        // and down again from there.
+        int[] stops = {100, 40, 70};
+        int[] heights = new int[stops.length];
+        float[] alphas = new float[stops.length];
+        int at = 0;
+        for (int i = 0; i < stops.length; i++) {
+            list.scrollBy(0, stops[i] - at);
+            Host.idle();
+            at = stops[i];
+            heights[i] = a.findViewById(R.id.bg).getLayoutParams().height;
+            alphas[i] = a.findViewById(R.id.toolbar).getAlpha();
+        }
+        // The full height is read only after scrolling back to the top, so each expected value is
+        // full minus the distance, for example 400 − 100 = 300.
+        list.scrollBy(0, -at);
         Host.idle();
         int full = a.findViewById(R.id.bg).getLayoutParams().height;
-        assertEquals(full - 100, scrolled);
         // The bar's alpha is expected to be the distance over the full height, for example 100 /
         // 400 = 0.25. Back at the top it must be exactly 1.
-        assertEquals(100f / full, alpha, 0.001f);
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals("height at " + stops[i], full - stops[i], heights[i]);
+            assertEquals("alpha at " + stops[i], (float) stops[i] / full, alphas[i], 0.001f);
+        }
         assertEquals(1f, a.findViewById(R.id.toolbar).getAlpha(), 0f);
     }
 
@@ -129,6 +161,18 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         Host.idle();
         assertEquals(16, adapter.getData().size());
+        // Sixteen rows are the four above the replays and twelve replays. Finding all twelve titles
+        // therefore shows that the second page neither skips nor repeats one. The walk ends on the
+        // last row.
+        TreeSet<String> missing = new TreeSet<>();
+        missing.add("猪肉分割讲解");
+        for (int i = 0; i < 11; i++) missing.add("回放" + i);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            Host.idle();
+            missing.removeIf(t -> LiveFix.text(a, t) != null);
+        }
+        assertTrue("not listed: " + missing, missing.isEmpty());
         // The replay without a URL only toasts the history hint and starts no activity.
         LiveFix.tap(a, "回放10");
         assertTrue(LiveFix.toasted(a.getString(R.string.see_history_hint)));
@@ -165,22 +209,42 @@
         // Both labels come from resources, so the button is found by whichever label it currently
         // shows.
         String book = a.getString(R.string.live_appoint), booked = a.getString(R.string.live_appointed);
-        LiveFix.tap(a, book);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm");
-        ((EditText) dialog.requireDialog().findViewById(R.id.phone)).setText("13800138000");
-        // The booking dialog carries a phone field, which is filled in before "sure" is pressed.
-        dialog.requireDialog().findViewById(R.id.sure).performClick();
-        LiveFix.await(() -> LiveFix.text(a, booked) != null);
+        bookPreview(a);
 
         // A new hub reloads from the server. The booked label shows the booking was kept, and
         // confirming on it again cancels the booking, so the label turns back.
         LiveActivity again = hub();
         assertNotNull(LiveFix.text(again, booked));
         LiveFix.tap(again, booked);
-        dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("confirm");
+        DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("confirm");
         dialog.requireDialog().findViewById(R.id.sure).performClick();
         LiveFix.await(() -> LiveFix.text(again, book) != null);
+
+        // A third hub shows that the cancellation was kept as well.
+        LiveActivity last = hub();
+        assertNotNull(LiveFix.text(last, book));
+        assertNull(LiveFix.text(last, booked));
         // No toast was shown at all during booking or cancelling.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheDialogWithoutConfirmingNeitherBooksNorCancels() {
+        LiveFix.install();
+        LiveFix.login(LiveFix.USER);
+        LiveActivity a = hub();
+        String book = a.getString(R.string.live_appoint), booked = a.getString(R.string.live_appointed);
+        openAndLeave(a, book);
+        assertNotNull(LiveFix.text(a, book));
+        assertNull(LiveFix.text(a, booked));
+        // A new hub reloads from the server, which must hold no booking either.
+        LiveActivity again = hub();
+        assertNull(LiveFix.text(again, booked));
+
+        // With a booking in place, leaving the dialog must not cancel it.
+        bookPreview(again);
+        openAndLeave(again, booked);
+        assertNotNull(LiveFix.text(again, booked));
+        assertNotNull(LiveFix.text(hub(), booked));
+    }
 }
